The finished-stream placeholder always draws a full-width brand button, but the button has no label and pressing it does nothing. A viewer whose stream has ended sees a blank control that looks broken, and a screen that wants to offer a next step has no way to provide one. Let the caller supply the button's label, as a string resource, together with what happens on a press. When the caller does not supply both, show no button at all. Calls that pass just the icon and caption must keep compiling; they lose only the blank button.

StreamFinished accepts two things, iconRes and textRes, and yet it draws three: the icon, the caption and a DesignSystem.Button. The button gets an empty content lambda and an empty onClick lambda, both written straight into the call. Nothing in the signature reaches either of them, so no caller can put a label on the button or react to a press.

The result is worse than a missing feature. The button spans the column with fillMaxWidth and uses the fill, brand, medium appearance, so it is styled as the main action of the screen. A viewer is invited to press something that has no text and no effect. For a screen reader it is probably also an unnamed control, since the content supplies no text that could name it.

I want the caller to own the action, because the placeholder cannot know whether the right next step is to leave, to open another stream or something else. Two new parameters cover this: actionTextRes for the label and onActionClick for the handler. The label is a string resource id annotated with StringRes, which matches how textRes already arrives. It also keeps the composable free of state, as the header comment promises.

Both parameters are nullable and default to null, and they follow the existing ones. A call that passes only iconRes and textRes, by position or by name, therefore still compiles. Putting onActionClick last also lets a caller write it as a trailing lambda. The handler has to be nullable rather than default to an empty lambda, because an empty default would hide the difference between a caller that has an action and one that forgot it.

The button is drawn only when both values are present. I considered showing it whenever a label is given, but a label without a handler would bring back half of today's problem: a button that reads well and still does nothing. A handler without a label would bring back the other half, a blank button that works. Requiring both keeps each of those states off the screen, and the KDoc has to say so, since a caller that passes one of the two gets no button and no error.

Take the call the preview makes today, with R.drawable.ic_status_offline and R.string.stream_view_streamer_has_finished. Under the present lines it yields the icon, the caption and a blank brand button whose press runs an empty lambda. Under the new lines actionTextRes and onActionClick are both null, the condition is false, and the column ends after the caption. If the same call also passes android.R.string.ok and a handler, the condition is true, the button carries the platform's OK text, and a press runs that handler.

Dropping the button for two-argument calls has a small visible side effect. The column sits in the middle of the available area, so without the button and its vertical padding it is shorter, and the icon and caption settle somewhat lower than they do now. I accept that, because the content that remains is then properly centered. When the button is shown, its width, its sPx8 and sPx4 padding and its appearance stay as they are, so only the label and the handler differ from the present control.

For the label I use DesignSystem.Text inside the content lambda, with stringResource resolving the id. I give it bgWhiteConst, the same constant white as the caption above, so it should stay readable on the brand fill in either theme, and the title2 style. Whether title2 sits well in a medium button is a design question that still has to be checked on a device. The lambda passed as content is probably an ordinary composable slot, so placing a text in it should need nothing more. I read the id into the text inside the null check, where the compiler already treats actionTextRes as a plain Int.

The comments need attention too. The header describes the button as always present and mentions a single preview, and the KDoc speaks of both arguments, which stops being accurate once there are more than two. The statement that a wrong resource type fails during rendering still holds for the icon and caption, but for the label it holds only when the button is actually drawn, so the KDoc should make that distinction. I also add a second preview that supplies an action, using android.R.string.ok so that no new string resource is needed, and leave the existing preview to show the variant without a button.

A Compose UI test should pin down four cases. With only the icon and caption, no clickable node exists. With a label and a handler, a node with the label text exists, and one click calls the handler exactly once. With a label alone, the label text does not appear. With a handler alone, again nothing is clickable. The two partial cases matter most, because they are the ones that a later simplification of the condition would silently break.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-screen placeholder for a finished stream: an icon, a centered caption and a
- * full-width brand button, stacked in a column that sits in the middle of the available area. The
- * caller passes the icon and text only as resource ids, and the composable keeps no state of its
- * own. A preview shows it under the application theme with the offline icon and the
- * streamer-has-finished string.
+ * Renders a full-screen placeholder for a finished stream: an icon and a centered caption, followed
+ * by a full-width brand button when the caller supplies an action. They are stacked in a column that
+ * sits in the middle of the available area. The caller passes the icon and texts only as resource
+ * ids, and the composable keeps no state of its own. Two previews show it under the application
+ * theme with the offline icon and the streamer-has-finished string, without and with the button.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components
 
@@ -33,13 +33,20 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Both arguments are resolved while composing through painterResource and stringResource, so an id
- * of the wrong resource type fails when rendering rather than at the call site.
+ * The resource ids are resolved while composing through painterResource and stringResource, so an id
+ * of the wrong resource type fails when rendering rather than at the call site. The button label is
+ * resolved only when the button is shown.
+ *
+ * @param actionTextRes label of the button below the caption
+ * @param onActionClick called when the button is pressed; the button is shown only when both this
+ * and [actionTextRes] are given, so it never appears without a label or without an effect
  */
 @Composable
 fun StreamFinished(
     @DrawableRes iconRes: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    @StringRes actionTextRes: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The box fills its parent so that aligning the column to Center places the content in the
     // middle of the whole screen area instead of in a box that only wraps it.
@@ -67,16 +74,28 @@
                 color = WasabiTheme.colors.bgWhiteConst,
                 textAlign = TextAlign.Center
             )
-            // fillMaxWidth takes the full width the column is given, and the horizontal padding
-            // then insets the button from both edges.
-            DesignSystem.Button(
-                content = { },
-                onClick = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = WasabiTheme.spacing.sPx8, vertical = WasabiTheme.spacing.sPx4),
-                appearance = ButtonAppearances.fill().brand().medium()
-            )
+            if (actionTextRes != null && onActionClick != null) {
+                // fillMaxWidth takes the full width the column is given, and the horizontal padding
+                // then insets the button from both edges.
+                DesignSystem.Button(
+                    content = {
+                        DesignSystem.Text(
+                            text = stringResource(id = actionTextRes),
+                            style = WasabiTheme.textStyle.title2,
+                            color = WasabiTheme.colors.bgWhiteConst,
+                            textAlign = TextAlign.Center
+                        )
+                    },
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = WasabiTheme.spacing.sPx8,
+                            vertical = WasabiTheme.spacing.sPx4
+                        ),
+                    appearance = ButtonAppearances.fill().brand().medium()
+                )
+            }
         }
     }
 }
@@ -91,3 +110,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StreamFinishedWithActionPreview() {
+    ApplicationTheme {
+        StreamFinished(
+            iconRes = R.drawable.ic_status_offline,
+            textRes = R.string.stream_view_streamer_has_finished,
+            actionTextRes = android.R.string.ok,
+            onActionClick = { }
+        )
+    }
+}
